The Senior High screen does more main-thread and background work than it needs to whenever ads are on. Each time the activity is created, including after a rotation, the ad SDK is initialized on the main thread before the grid is built. Once loaded, the banner is never paused when another screen covers this one, and never released when the activity goes away. The screen should reach its first frame sooner, and the banner should stop working while the screen is not visible. Nothing should change when StopAds is set.

This screen is reached from the home list, where a click listener starts it with a plain Intent. It is therefore opened often, and it is recreated on every configuration change. Whatever onCreate does, a user pays for it each time they open the Senior High entry or rotate the device while on it.

When StopAds is false, the else branch in onCreate calls MobileAds.initialize(this, new SeniorHighAdsInitListener(this)) on the main thread. It then builds a default AdRequest and calls adView.loadAd right away. Only after that does the method build the two-item list, the adapter and the GridLayoutManager. The SDK initialization sits directly in front of the work that puts the grid on screen. Whatever time it takes is added to the delay before the user sees the two category cards, and that happens on every create.

The second cost comes after onCreate. The activity overrides onBackPressed and onOptionsItemSelected, but it has no onResume, onPause or onDestroy. The AdView is loaded and then left to itself. When the user taps Elective or Core and another activity covers this one, the banner carries on as if it were visible. When the activity is destroyed by a back press or a rotation, the banner's resources are not released through adView.destroy(). They linger until the framework and the collector get to them. Meanwhile a rotation has already built a new activity, which loads a new banner.

One example shows the current behaviour. StopAds is false, the user opens the screen and then rotates twice. That gives three calls to onCreate, three SDK initializations on the main thread, and three loaded AdViews. None of the first two is ever destroyed. Tapping a category and coming back leaves the banner active the whole time the subject screen is in front.

My plan has two parts, both inside the existing else branch and the lifecycle. First, the MobileAds.initialize call moves onto a short-lived worker thread named "senior-high-ads-init". The context handed to the SDK from that thread is getApplicationContext(), captured in a final local before the thread starts. That way the SDK is never handed the activity itself as its context. The SeniorHighAdsInitListener is still built on the main thread with this, exactly as today, so whatever it relies on from the activity is unchanged. The SDK probably still delivers its completion callback on the main thread, but I still have to check that before relying on it. The default AdRequest is still built and loaded right after on the main thread. The existing comment says the request is loaded right away rather than after the callback, and that remains true. I only reword the comment to say where initialization now runs.

I considered the alternative the code itself suggests: load the banner from inside the init callback, so the request never goes out before the SDK is ready. That would change when the ad request is sent, and SeniorHighAdsInitListener lives elsewhere. Its handling of the callback would need rework I cannot justify from this file. The SDK is designed to cope with loadAd before initialization finishes, so keeping today's order is the lower-risk option.

The second part is lifecycle handling for the banner. onResume calls adView.resume() after super.onResume(). onPause calls adView.pause() before super.onPause(). onDestroy calls adView.destroy() before super.onDestroy(). This ordering matches how the AdView is meant to be driven. The banner is told to stop before the activity loses focus, resumes only after the activity is back in front, and is torn down while the activity is still valid.

All three lifecycle calls go through a small private helper, bannerInUse(). It returns true only when adView is set and Boolean.FALSE.equals(stopAds). The StopAds condition itself is not touched. The if on stopAds.equals(Boolean.TRUE) still hides the banner with GONE and skips the SDK. The helper only mirrors that outcome, so the lifecycle methods never call pause, resume or destroy on a banner that was never loaded. Using Boolean.FALSE.equals rather than unboxing stopAds also means onDestroy is harmless if onCreate failed before the preference was read. In that case stopAds is still null, the helper returns false, and no unboxing exception is thrown from a teardown path. The javadoc on stopAds gains a sentence saying it now also gates these callbacks. The comment on the StopAds-true branch also notes that the lifecycle methods leave the hidden banner alone.

The same example under the new lines: StopAds is false, the user opens the screen and rotates twice. onCreate still runs three times and three banners are still loaded, but each SDK initialization runs on a worker thread instead of in front of the grid setup. Each rotation passes through onPause and onDestroy on the old activity. The old banner is paused and then destroyed, so only the current banner stays alive. Tapping a category pauses the banner, and coming back resumes it. With StopAds true, the same steps give exactly today's behaviour: the banner is GONE, the SDK is not initialized, and bannerInUse() returns false in every callback, so none of the AdView methods runs.

There are a few edge cases. Repeated rotations can start several worker threads whose initializations overlap. MobileAds.initialize is meant to be called more than once and only does the real work once, so overlap is safe. Each thread ends as soon as the call returns. It does not block the destroy of the activity that started it, since nothing in onDestroy waits for the thread. The listener does hold the activity, so a very slow initialization could keep a destroyed activity alive until the call returns. That is no worse than today, where the same listener is handed to the same method. onDestroy runs after onPause, so a destroyed banner is never resumed. Every path that recreates the activity builds a new AdView from the layout.

No callers change. The class keeps its name, its public fields and its public onCreate and onOptionsItemSelected. The home click listener still starts it with new Intent(host.context, SeniorHighActivity.class) and gets the same screen. The class header comment is updated to say the SDK starts on a worker thread and that the banner is paused in the background and destroyed with the activity.

For testing, a Robolectric-style test driving the activity through create, resume, pause and destroy with StopAds false should find the AdView paused after onPause and destroyed after onDestroy. With StopAds true, the AdView should be GONE and never receive pause, resume or destroy. A further check should confirm that onCreate returns without MobileAds.initialize having run on the main thread, and that the recycler still holds Elective Subjects before Core Subjects.

@@ -2,7 +2,9 @@
  * Builds the Senior High School entry screen, which offers two categories, Elective and Core,
  * through SubjectCategoryAdapter in a two-column grid. It applies the saved dark theme and sets up
  * the titled toolbar before the ad step, which either hides the banner or starts the Mobile Ads
- * SDK and loads it, depending on StopAds. The up arrow is routed to onBackPressed.
+ * SDK on a worker thread and loads the banner, depending on StopAds. While the screen is not in
+ * the foreground the loaded banner is paused, and it is destroyed together with the activity.
+ * The up arrow is routed to onBackPressed.
  */
 package gh.sammie.ghsyllabusapp.ActivitiesSHS;
 
@@ -48,10 +50,41 @@
 
     /**
      * Read once from PreferenceHolder in onCreate. False is the default when the key is missing.
+     * It also decides whether onResume, onPause and onDestroy touch the banner, since a banner
+     * that was never loaded has nothing to pause, resume or release.
      */
     public Boolean stopAds;
 
     @Override public void onBackPressed() { super.onBackPressed(); }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner was paused in onPause; it carries on only once this screen is in front again.
+        if (bannerInUse()) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing keeps the banner from working while a subject screen or another app covers
+        // this one.
+        if (bannerInUse()) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so a rotation or back press does not leave the old one alive next
+        // to the banner of the recreated activity.
+        if (bannerInUse()) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,15 +111,25 @@
         stopAds = PreferenceHolder.getInstance(SeniorHighActivity.this).preferences.getBoolean("StopAds", false);
         adView = findViewById(R.id.adView);
         // When StopAds is true, the banner is collapsed with GONE and the SDK is not initialized.
+        // The lifecycle methods then leave the hidden banner alone.
         if (stopAds.equals(Boolean.TRUE)){
             adView.setVisibility(View.GONE);
 
             Log.e("===>ADMOB","ad stop");
         }
         else{
-            // SeniorHighAdsInitListener receives the initialization callback. The default request
-            // is loaded right away rather than after that callback.
-            MobileAds.initialize(this, new SeniorHighAdsInitListener(this));
+            // Initializing the SDK can take noticeable time, so it runs on a worker thread instead
+            // of holding up the grid below. Only the application context crosses to that thread.
+            // SeniorHighAdsInitListener still receives the initialization callback. The default
+            // request is loaded right away on the main thread rather than after that callback.
+            final Context appContext = getApplicationContext();
+            final SeniorHighAdsInitListener initListener = new SeniorHighAdsInitListener(this);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    MobileAds.initialize(appContext, initListener);
+                }
+            }, "senior-high-ads-init").start();
 
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest adRequest = builder.build();
@@ -128,4 +171,13 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * True only when onCreate loaded a banner into adView, that is when StopAds was false. A
+     * hidden banner was never loaded, so there is nothing to pause, resume or destroy. A null
+     * stopAds, as when onCreate did not get that far, counts as no banner.
+     */
+    private boolean bannerInUse() {
+        return adView != null && Boolean.FALSE.equals(stopAds);
+    }
 }
